A weather response with a malformed value crashes the screen instead of being reported. If `rising`, the atmosphere pressure, the wind speed or the condition code holds something other than a number, the parse failure escapes the error handling and takes the activity down. The usual error toast and the "Down excp" text are never shown.

A forecast array that breaks partway has a second problem. The horizontal forecast list is left holding a cleared or half-filled list that its adapter was never told about.

Malformed values should be reported exactly like missing keys. A failed forecast parse should leave the previous forecast items on screen.

Today parseJson wraps trySimple in a try that catches only JSONException. That covers malformed text and every getJSONObject or getString that finds no key. It does not cover the four places where trySimple turns text into numbers itself. Integer.parseInt is used on `rising` and on the condition `code`, and Float.parseFloat on the atmosphere pressure and the wind speed. Each of these throws NumberFormatException, which is not a JSONException. The callback runs on the main thread, so an empty string, "N/A" or even "1.0" in `rising` escapes onResponse and crashes the activity. The toast and the "Down excp" text meant for a bad response never appear.

The forecast section has a separate weakness. The adapter's list is cleared before the forecast array is read, and each Forecast is added to that same list while the loop runs. notifyDataSetChanged is called only after the loop. Suppose any entry lacks `code`, `date`, `day`, `high`, `low` or `text`, or the `forecast` key itself is missing. The exception then leaves the list shorter or longer than the adapter last reported, and the adapter is never told. The RecyclerView may throw an inconsistency error on its next layout pass, and the earlier forecast disappears.

For the numbers, I'll read the values through org.json itself. getInt and getDouble accept either a JSON number or numeric text, and they throw JSONException for anything else. A bad value therefore falls into the existing catch in parseJson and gets the same toast and tvRes message as a missing key.

I could instead widen the catch in parseJson to NumberFormatException. The code already leans on org.json for every other field, though, and getInt is more lenient where leniency is harmless. "1.0" in `rising` becomes 1 rather than failing, and "1.5" truncates to 1. The string reads stay as they are, because the summary text still shows the raw `rising`, pressure and speed strings exactly as sent.

I'll also read rising, pressure and speed together, before the switch touches the wind view. A bad pressure then no longer leaves the trend changed while pressure and speed keep their old values. The wind view either takes all three new numbers or none of them. Both jsonWind and jsonAtmosphere are already in scope at that point, so nothing moves except the three reads.

The casts from getDouble to float give the same reading as Float.parseFloat for any ordinary value a weather feed sends. The unit suffixes built from the `units` strings stay unchanged. The condition code path keeps Util.getImage; it simply receives the int from getInt. The conditionCode string goes away because nothing else used it.

For the forecast, the loop will collect into a local list. Only after the whole array has parsed does the method clear the adapter's list, add the new entries and call notifyDataSetChanged. The field must keep pointing at the same ArrayList the adapter was given in onCreate, as its own comment insists. So the code replaces the list's contents rather than reassigning the field. The old size check before clearing becomes pointless, since clear on an empty list is harmless. The loop still starts at index 1 and builds Forecast objects with the same six strings, so a successful response produces the same items as before.

Two examples make the difference concrete. Take a response whose atmosphere has `"rising": ""` and is otherwise complete. Today Integer.parseInt("") throws NumberFormatException and the app crashes. After the change, getInt throws JSONException. parseJson shows the "Down " toast, tvRes reads "Down excp " followed by the message, and the wind view keeps its previous trend, pressure and speed.

Now take a second response arriving when nine forecast items are on screen, whose forecast entry at index 3 has no `low`. Today the list is cleared, gets the entries from indices 1 and 2, and then the exception leaves two items behind an adapter that still believes it has nine. After the change, the nine earlier items stay in the list, the adapter stays in step, and the error is reported in tvRes.

The comments must follow. parseJson's javadoc should say it also catches values that are not numbers, and that the forecast list is kept on failure. trySimple's javadoc should name getInt and getDouble alongside the other throwing reads. The comment at the forecast loop should explain why entries are gathered first.

A test should feed a response with a non-numeric `rising` and check that the activity survives and tvRes starts with "Down excp". A second test should load a valid response and then one with a broken forecast entry, and check that the adapter still reports the first response's item count.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Catches JSONException both from malformed text and from any key that trySimple expects but
-     * cannot find. Views set before the failing key keep their new values, and the error text
+     * Catches JSONException from malformed text, from any key that trySimple expects but cannot
+     * find and from any numeric field whose value is not a number. Views set before the failing
+     * key keep their new values, the forecast list keeps its previous items, and the error text
      * replaces the summary in tvRes.
      */
     private void parseJson(String json) {
@@ -179,7 +180,8 @@
     /**
      * Expects channel under query and results, and inside channel the objects units, location,
      * wind, atmosphere, astronomy and item; each getJSONObject or getString throws on a missing
-     * key. The unit strings read first are used again later as suffixes on the wind view.
+     * key, and each getInt or getDouble also throws on a value that is not a number. The unit
+     * strings read first are used again later as suffixes on the wind view.
      */
     private void trySimple(JSONObject jsonObject) throws JSONException {
         JSONObject jsonQuery = jsonObject.getJSONObject("query");
@@ -247,7 +249,13 @@
         complete += "\nPressure : " + atmospherePressure;
         String rising = jsonAtmosphere.getString("rising");
         complete += "\nRising : " + rising;
-        int risingInteger = Integer.parseInt(rising);
+        // getInt and getDouble accept a number or numeric text and throw JSONException for
+        // anything else, so a malformed value reaches parseJson's catch like a missing key
+        // instead of escaping as a NumberFormatException. All three are read before the wind
+        // view changes, so a bad pressure or speed leaves its trend untouched as well.
+        int risingInteger = jsonAtmosphere.getInt("rising");
+        float pressureF = (float) jsonAtmosphere.getDouble("pressure");
+        float windSpeedF = (float) jsonWind.getDouble("speed");
         // The rising code picks the trend: 0 none, 1 up, 2 down. Any other value matches no case
         // and leaves the wind view's trend as it was.
         switch (risingInteger) {
@@ -263,11 +271,9 @@
         }
         // Each wind view value pairs a number from atmosphere or wind with the matching unit
         // string from the units object, given a leading space.
-        float pressureF = Float.parseFloat(atmospherePressure);
         windView.setPressure(pressureF);
         windView.setPressureUnit(" " + pressure);
 
-        float windSpeedF = Float.parseFloat(windSpeed);
         windView.setWindSpeed(windSpeedF);
         windView.setWindSpeedUnit(" " + speed);
 
@@ -303,10 +309,10 @@
         complete += "\nTemp : " + conditionTemperature;
         tvTemperature.setText("" + conditionTemperature);
 
-        String conditionCode = jsonCondition.getString("code");
         // The numeric condition code picks the drawable through Util.getImage, the same mapping
-        // the widget uses for its icon.
-        int code = Integer.parseInt(conditionCode);
+        // the widget uses for its icon; getInt throws JSONException for a code that is not a
+        // number.
+        int code = jsonCondition.getInt("code");
         int res = Util.getImage(code);
         ivWeatherIcon.setImageResource(res);
 
@@ -316,9 +322,10 @@
         tvWeatherCondition.setText("" + conditionText);
 
         //----------------------- Forecast Started --------------------//
-        if (forecasts.size() > 0) {
-            forecasts.clear();
-        }
+        // Entries are collected into a separate list first; the adapter's list is only replaced
+        // once the whole array has parsed, so a failing entry leaves the earlier forecast on
+        // screen and the adapter never holds a list it was not told about.
+        ArrayList<Forecast> parsedForecasts = new ArrayList<>();
         JSONArray jsonForecastArray = jsonItem.getJSONArray("forecast");
         // Starts at index 1, so the first forecast entry is left out: an array of 10 entries gives
         // 9 Forecast items, indices 1 to 9, and an array of 0 or 1 entries leaves the list empty.
@@ -339,9 +346,12 @@
             complete += "\nText : " + text;
             //------------------ Forecast Ended --------------------//
             Forecast forecast = new Forecast(foreCastCode, date, day, high, low, text);
-            forecasts.add(forecast);
+            parsedForecasts.add(forecast);
         }
         //---------------------- Forecast Ended --------------------//
+        // The same list object stays with the adapter; only its contents are replaced.
+        forecasts.clear();
+        forecasts.addAll(parsedForecasts);
         adapter.notifyDataSetChanged();
         //------------------ Item Ended --------------------//
 
